The activity registry can only finish everything at once. Screens that want to return to an earlier point in the stack, close every instance of one screen, or close everything except the current screen have to loop over the live list themselves. That is easy to get wrong while entries are being removed. The existing finish-all is also fragile: if one activity throws while finishing, the rest are never asked to finish and the registry keeps every entry. The registry should offer these selective ways of finishing, and it should always stay consistent with what it has finished.

Today the registry offers positional lookups (last, second, third), the live list itself, and a single `finishAll`. `finishAll` iterates directly over `mActivityList` inside one try block and calls `act.finish()` on each entry. Only after the loop does it call `mActivityList.clear()`. Its own comment admits the weakness: an exception midway skips the clear and leaves every entry in place. Every activity after the failing one is also never asked to finish. So one misbehaving screen can leave the process with open screens and a registry that still lists ones that did finish.

The loop has a second hazard. It walks the live list with an enhanced for. If an activity's `finish()` override deregisters itself through `remove`, the iterator throws a ConcurrentModificationException. That lands in the same catch and gives the same half-finished state. Android usually destroys activities asynchronously, so this is probably rare, but nothing in the class prevents it.

The bigger gap is that there is no selective finishing. Because `getActivityList` returns the live list, callers that want to go back to a given screen or close all copies of a screen probably iterate and finish by hand. They run into exactly the modification problem above. Since this class's job is to track and finish activities, these operations belong here.

I want three operations. The first finishes every registered activity of a given class. The second finishes everything except one given activity, typically the caller itself. The third finishes everything added after the newest instance of a given class, so that instance ends up on top. The third one fits naturally next to the positional getters, because it works on the same "newest first" ordering that `getSecondActivity` and `getThirdActivity` read from.

All of them, and `finishAll`, should share one private routine. It first takes the chosen entries out of `mActivityList` with `removeAll`, then calls `finish()` on each one inside its own try/catch. Taking entries out first means a `remove` call made during finishing finds nothing to remove, and we never iterate the live list while finishing. Catching per activity means one failure is printed and the rest still get finished. It returns the size of the target list, so the selective methods can report how much they closed. I considered iterating with an explicit Iterator and calling `it.remove()`. That still runs `finish()` while the live list is mid-iteration, so a re-entrant `remove` would still break it. The snapshot approach avoids that.

`finishAll` then becomes a call to that routine with a copy of the whole list. It keeps its void signature and name. Its behaviour changes in the failure case. With [A, B, C] where B's `finish()` throws, the present code finishes A, never reaches C, and leaves [A, B, C] registered. The new code attempts all three, prints B's exception, and leaves the registry empty. That is a deliberate, caller-visible difference, and the task asks for it. The comment that describes the old skip-the-clear behaviour has to go.

For class matching I compare `act.getClass() == cls` rather than using `cls.isInstance`. With a common base activity, which the `remove` call pattern suggests exists, an instance check against the base would match every screen. Exact matching is what "close all copies of this screen" means. Entries are null-checked before `getClass()`, because `add` accepts null and a null entry must not blow up a lookup.

Duplicates need care, because the existing `remove` comment notes that an activity added twice stays listed once. When building a target list I skip entries already collected, so no activity is finished twice or counted twice. `removeAll` then drops every occurrence, so a doubly added activity leaves no stale entry behind. For `finishAbove` there is a subtle point. The entry at the found index is the newest of that class, so nothing above it can be the same object. A duplicate that sits both below and above it is removed entirely, which is right because it has been finished.

Examples. With registry [Main, Detail, Edit, Preview], where the second entry is of class Detail, `finishAbove(Detail.class)` finds index 1. It collects Edit and Preview, removes them, finishes both, returns 2 and leaves [Main, Detail]. If no Detail is registered, the method does nothing and returns 0. `finishActivities(Edit.class)` on the same registry returns 1 and leaves [Main, Detail, Preview]. `finishAllExcept(preview)` leaves only [Preview] and returns 3. If a null entry was ever added, it is also dropped and counted, because it is an entry taken out.

I name the class-based method `finishActivities` rather than overloading a `finishActivity(Activity)` style name. An overload on Activity and Class would make a literal null argument ambiguous. The class comment at the top also needs updating, since it says the registry can finish them all and nothing finer.

Tests should pin down several things. `finishAll` empties the list even when one activity's `finish()` throws, and still calls `finish()` on the entries after it. `finishActivities` matches exact classes only, not subclasses. `finishAbove` uses the newest match and returns 0 without side effects when there is none. `finishAllExcept` keeps every occurrence of the kept activity. An activity registered twice is finished once and leaves no entry. A `finish()` that calls `remove(this)` re-entrantly causes no exception and no leftover entry. The positional getters are untouched and should keep returning what they return today on the remaining lists.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of open activities in the order they were added, so code can reach the
- * newest ones by position or finish them all.
+ * newest ones by position and finish them all, all of one class, all but one, or everything
+ * above a given screen.
  */
 package com.ck.health.manager;
 
@@ -26,6 +27,25 @@
 
     }
 
+    /**
+     * Takes every occurrence of the targets out of the registry first, so a remove() made while
+     * they finish finds nothing left, then asks each to finish. A failure in one is printed and
+     * does not stop the rest. Returns the number of entries taken out.
+     */
+    private int finishEntries(ArrayList<Activity> targets) {
+        mActivityList.removeAll(targets);
+        for (Activity act : targets) {
+            try {
+                if(act != null) {
+                    act.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targets.size();
+    }
+
     public void add(Activity activity) {
         mActivityList.add(activity);
 
@@ -38,8 +58,35 @@
         }
     }
 
+    /**
+     * Finishes every registered activity other than keep; all entries of keep stay listed.
+     */
+    public int finishAllExcept(Activity keep) {
+        ArrayList<Activity> targets = new ArrayList<Activity>();
+        for (Activity act : mActivityList) {
+            if(act != keep && !targets.contains(act)) {
+                targets.add(act);
+            }
+        }
+        return finishEntries(targets);
+    }
+
     public void clear() {
         mActivityList.clear();
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls (subclasses do not match)
+     * and returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        ArrayList<Activity> targets = new ArrayList<Activity>();
+        for (Activity act : mActivityList) {
+            if(act != null && act.getClass() == cls && !targets.contains(act)) {
+                targets.add(act);
+            }
+        }
+        return finishEntries(targets);
     }
 
     public Activity getLastActivity() {
@@ -78,6 +125,27 @@
     }
 
     /**
+     * Finishes everything added after the newest instance of cls, leaving that instance on top.
+     * Returns how many were finished, or 0 without touching anything if cls is not registered.
+     */
+    public int finishAbove(Class<? extends Activity> cls) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity act = mActivityList.get(i);
+            if(act != null && act.getClass() == cls) {
+                ArrayList<Activity> targets = new ArrayList<Activity>();
+                for (int j = i + 1; j < mActivityList.size(); j++) {
+                    Activity above = mActivityList.get(j);
+                    if(!targets.contains(above)) {
+                        targets.add(above);
+                    }
+                }
+                return finishEntries(targets);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is the live list, so a caller's changes alter the registry itself.
      */
     public ArrayList<Activity> getActivityList() {
@@ -85,15 +153,8 @@
     }
     
     public void finishAll() {
-    	try {
-    		// Each activity is asked to finish before the list is emptied; an exception midway
-    		// skips the clear and leaves every entry in place.
-    		for (Activity act : mActivityList) {
-    			act.finish();
-			}
-    		mActivityList.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Works on a copy, so every activity is asked to finish and the registry ends up empty
+        // even if one of them throws.
+        finishEntries(new ArrayList<Activity>(mActivityList));
     }
 }
